The start runner always renders the main screen at one fixed device configuration: the qualifiers in the class annotation. To see how the screen looks in landscape, at another size or at another density, someone has to edit the test source and then overwrite the one screenshot that is there. Users should be able to choose the device configuration with a system property, mainScreen.qualifiers, when they run the start command. Each such run should save its screenshot under a name of its own. A run without the property should behave exactly as it does today.

Today `start` grants the storage permission, allows overlays and calls `Robolectric.setupActivity(Main_Screen.class)`. The activity is set up under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The runner then prints the texts of the decor view and draws the decor view into a bitmap. It writes the bitmap to the hard-coded `new File("target/main_screen.png")`. The device configuration can only be changed in source, because an annotation value cannot be set from the command line. Every render also lands in the same file, so comparing two configurations means copying files by hand between runs.

Robolectric already supports changing the configuration at runtime. `RuntimeEnvironment` is imported here, and `RuntimeEnvironment.setQualifiers` changes the configuration before the activity is created. If the argument starts with "+", it is applied on top of the current qualifiers instead of replacing them. I plan to read a system property, mainScreen.qualifiers, and pass it on with a leading "+". A short value like "land" then keeps the 360×640 xhdpi base and only rotates. A full value like "w411dp-h891dp-xxhdpi" overrides all three parts. The alternative is a second `@Test` method with a different `@Config`. That is the pattern the annotation suggests, but it fixes the set of devices in source again and renders every one of them on each run, which is not what the start command is for.

Reading the property goes into a small helper, `requestedQualifiers`. It trims the value and strips any leading "+" the user typed, so that "+land" does not become "++land". If nothing is left, it returns null. An unset, blank or bare "+" property therefore means "no change", and `setQualifiers` is never called. That guarantees the default run is untouched. When qualifiers are applied, the runner prints the resulting `RuntimeEnvironment.getQualifiers()`. The console output then states which configuration the texts and screenshot belong to. That extra line only appears when the property is set, so the default output stays the same.

The screenshot name comes from a second helper, `screenshotPath`. With null it returns exactly "target/main_screen.png", as before. Otherwise it appends the qualifiers after a dash and replaces every character outside letters, digits and '-' with '_'. That covers a stray '+', a space, or a slash that would otherwise create a subdirectory. For example, with no property the run behaves as now: qualifiers "w360dp-h640dp-xhdpi" and the file target/main_screen.png. With -DmainScreen.qualifiers=land, `setQualifiers("+land")` is applied. The printed qualifiers probably read like "w640dp-h360dp-land-xhdpi…" and the file becomes target/main_screen-land.png. With "w411dp-h891dp-xxhdpi" the file is target/main_screen-w411dp-h891dp-xxhdpi.png.

Edge cases: an invalid qualifier string makes `setQualifiers` throw. I let that propagate, since the run should fail loudly rather than silently render the default device. The bitmap size is taken from `root.getWidth()` and `root.getHeight()` after setup, so it follows the new configuration without further changes. I do not create the target directory, because the default path already relies on it existing, and the new names sit in the same directory.

Beyond the two helpers and the calls in `start`, I need a constant for the property name next to the class declaration. Both the helper and the class Javadoc name the property, so they have to be kept in sync. The Javadoc currently says the screenshot goes to target/main_screen.png. That remains true for the default run, but the comment should also describe the property and the alternative file name. Otherwise it becomes incomplete as soon as the option exists.

This class is a runner rather than part of the suite, so there are no assertions to sharpen. A check worth making by hand is that a run without the property produces byte-for-byte the same console texts and file name as now. A run with "land" should produce a wider-than-tall bitmap in its own file, and a run with "+" alone should behave like the default.

@@ -25,28 +25,57 @@
 /**
  * Starts the app (not part of the test suite): launches Main_Screen under Robolectric, prints the
  * texts that it shows and saves a screenshot to target/main_screen.png. Run it with the README's
- * start command.
+ * start command. Set the system property mainScreen.qualifiers (for example "land" or
+ * "w411dp-h891dp-xxhdpi") to render the screen for another device; those qualifiers are applied
+ * on top of the ones below and the screenshot then goes to target/main_screen-<qualifiers>.png so
+ * that it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenRunner {
 
+    /** System property with resource qualifiers that are applied on top of the @Config ones. */
+    private static final String QUALIFIERS_PROPERTY = "mainScreen.qualifiers";
+
     @Test
     public void start() throws Exception {
         // The user allows storage and overlays on the prompts that the start shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Main_Screen activity = Robolectric.setupActivity(Main_Screen.class);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main_screen.png");
+        File png = new File(screenshotPath(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the qualifiers asked for with the system property, without a leading '+', or null. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null) {
+            return null;
+        }
+        qualifiers = qualifiers.trim().replaceFirst("^\\+", "");
+        return qualifiers.isEmpty() ? null : qualifiers;
+    }
+
+    /** Keeps the default screenshot name and gives every other configuration a file of its own. */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/main_screen.png";
+        }
+        return "target/main_screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
